The wait before another OTP can be requested is a flat 30 seconds, however many codes have already gone to the number. When messages arrive slowly, that invites users to stack up requests for codes still on their way. Make the wait grow for each phone number: 30 seconds after the first code sent, 60 after the second, and 120 after every later one. Requests that fail must not lengthen it. Show waits of a minute or more as minutes and seconds, such as 1:30. Only the countdown for the latest code may control the resend button and its text.

Today both places that react to a sent OTP call `countDownTimer(30)`: the success branch of `generateNewUserOTP` and the success branch of `otpObserver`. The number 30 is a literal in each call, and nothing beside it records whether this is the first code for the phone number or the fifth. The wait is therefore the same every time.

A fixed wait suits the first code, but it is a poor fit once the user has asked again. If the second message has not arrived after half a minute, offering a third at the same pace mostly adds one more message to a slow queue, and the user then has to work out which code is current. A longer wait gives the messages already sent time to arrive, while the first retry stays as quick as it is now.

There is a second problem in the same function, and longer waits would make it worse. `countDownTimer` launches a coroutine in `viewModelScope` and keeps no reference to it, so a later call starts a second loop beside the first. Both loops write `_resendEnabled` and `_timerText`. Suppose one countdown starts at second 0 and another at second 10, because an OTP went to a different number. The first loop sets `_resendEnabled` to true after about 31 seconds, although the second still has roughly ten seconds to run and keeps posting its own remaining time.

With waits of up to 120 seconds, that overlap could last far longer. A countdown for one number could be well into its two minutes while a fresh 30-second countdown for another number finishes, and the older loop would then go on writing "Request Again in ..." under an enabled button. So I treat a single running countdown as part of this feature. I keep the `Job` in `countdownJob` and cancel it before launching the next one. A cancelled loop is suspended in `delay`, so it ends there and never reaches the line that enables resend.

For the length of the wait, I count the OTPs sent to each number in a map, `otpSendCounts`. The alternative is a single counter that resets when the number changes, but it forgets too much: a user who switches to another number and back would start again at 30 seconds. The map costs one entry per number tried on this screen, which is tiny, and it needs no reset logic at all.

Where to count matters as much as how. `resendOtp` looks like the natural place, because it assigns `phoneNum` to itself to repeat the request, but at that point nobody knows whether a code will go out. Counting there would make a user with a bad connection wait longer for messages that were never sent. I count in a new function, `startResendCountdown`, which replaces the two `countDownTimer(30)` calls. Both calls sit behind the check that the status is not "error", so only an accepted send is counted. The first request for an unregistered number comes back with an error status, so it adds nothing, and the new-user OTP that follows it counts as the first code.

Threading needs a little care. `generateNewUserOTP` does its work in a different scope from `viewModelScope`, and that scope probably runs off the main thread. A plain map and a plain `Job` field should not be touched from two threads. `startResendCountdown` therefore does its bookkeeping inside `viewModelScope.launch`, which runs on the main dispatcher, and calls `countDownTimer` from there. The map and the job are then used only on the main thread, and neither needs a lock.

The waits themselves are a short list in the companion object, `RESEND_WAITS`, holding 30, 60 and 120. `resendWaitSeconds` picks the entry at the number of codes already sent and falls back to the last entry beyond the end of the list. I prefer this to doubling by formula, because the list shows the whole schedule at a glance, has an obvious ceiling, and can be changed without touching any arithmetic.

Take a user who requests three codes for one number. Under the present lines each one gives a limit of 30, and the first text is always "Request Again in 30 again". Under the new lines the count before the first send is 0, which gives 30 and the same first text. Before the second send the count is 1, which gives 60 and the text "Request Again in 1:00 again". Before the third it is 2, which gives 120 and "Request Again in 2:00 again". A fourth send finds a count of 3, past the end of the list, and stays at 120.

The text needs the formatting because a bare "120" is awkward to read. `formatWait` leaves anything below 60 as plain seconds, so every text of a 30-second wait is exactly what it is now. From 60 upwards it gives minutes and two-digit seconds: 119 becomes "1:59" and 61 becomes "1:01". The step from "1:00" to "59" is a small change of shape in the middle of a countdown. I accept it, because otherwise the texts of the first wait would have to change too. The rest of the sentence stays as it is, including its wording around the number, and so does the final "Request Again".

The loop keeps its inclusive range. A limit of 30 therefore still posts 31 texts and takes about 31 seconds, and the longer limits behave the same way, with 61 texts for 60 and 121 for 120. Making it exact would alter the first wait for no benefit here.

Two limits are worth stating. The counts live in the ViewModel, so a new instance starts again at 30 seconds. That seems right for a convenience on one screen and avoids saving anything. Also, `startResendCountdown` reads `phoneNum` when the answer arrives, so if the number changes while a new-user request is pending, that send is counted for the newer number. The worst result is that waits for the newer number run a step too long and those for the older one a step too short, which does not justify passing the number through both paths.

Nothing changes for the code that uses this class. The dependency injection factory builds it from an `OtpRepository` alone, and the two binding classes only accept the model, so no constructor or public property has to move. What still has to be checked is the layout, since the countdown text can now hold four characters where it used to hold at most two. I also update the comment at the top of the file, because it promises a 30-second countdown.

Tests should pin down the two helpers first, and making them `internal` allows that without building a ViewModel. `resendWaitSeconds` should give 30, 60, 120 and 120 for counts 0 to 3, and `formatWait` should be checked at 0, 59, 60, 61 and 120. With a controlled main dispatcher, a further test should start a second countdown during the first and assert that resend stays disabled until the second one ends. Another should let a request fail between two successful sends and assert that the next wait is 60 seconds, not 120.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-digit OTP login. Setting phoneNum requests an OTP through the repository, and the
- * observer registered in init handles the result: it starts a 30-second resend countdown, or for
- * an unregistered number it requests a new-user OTP and sets isNewUser. The six digit fields are
+ * observer registered in init handles the result: it starts the resend countdown, or for an
+ * unregistered number it requests a new-user OTP and sets isNewUser. The countdown lasts 30
+ * seconds after the first OTP sent to a number and longer after the next ones, up to a fixed
+ * longest wait, and only the latest countdown runs. The six digit fields are
  * combined into one string, and its digit count together with otpAllowed decides isOtpValid.
  * loginMParivahan then picks the new-user or existing-user path to get a token, encrypts it, logs
  * in with it and on success stores the credentials in AppPrefs. isNewUser, otpAllowed and
@@ -32,6 +34,7 @@
 import com.dalvinor.vehicle.owner.information.extensions.DeviceIdProvider
 import com.dalvinor.vehicle.owner.information.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -113,6 +116,18 @@
         get() = _resendEnabled
 
     /**
+     * The countdown that currently controls timerText and resendEnabled. It is cancelled before
+     * the next one starts, so two countdowns never write to them at the same time.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * How many OTPs have been sent to each phone number since this ViewModel was created. Keeping
+     * one count per number means that switching to another number and back does not shorten the
+     * wait. Used only on the main thread.
+     */
+    private val otpSendCounts = mutableMapOf<String, Int>()
+
+    /**
      * Reassigning the current value fires the switchMap in otpResult again, which repeats the OTP
      * request.
      */
@@ -121,16 +136,35 @@
     }
 
     /**
+     * Called after each OTP that was sent successfully. The number of OTPs sent to this phone
+     * number before decides how long the wait is, and then the new one is counted. A failed
+     * request never gets here, so it does not lengthen the next wait.
+     */
+    private fun startResendCountdown() {
+        // generateNewUserOTP calls this from another scope. viewModelScope runs on the main
+        // thread, which keeps otpSendCounts and countdownJob on a single thread.
+        viewModelScope.launch {
+            val number = phoneNum.value ?: ""
+            val alreadySent = otpSendCounts[number] ?: 0
+            otpSendCounts[number] = alreadySent + 1
+            countDownTimer(resendWaitSeconds(alreadySent))
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the countdown stops when the ViewModel is cleared. Resend stays
-     * disabled until the loop ends.
+     * disabled until the loop ends. A countdown that is still running is cancelled first, and it
+     * then never reaches the line that enables resend. Must be called on the main thread.
      */
     private fun countDownTimer(timeLimit: Int) {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             this@OTPViewModel._resendEnabled.value = false
             // The range is inclusive. With 30 it posts 31 texts, counting from 30 down to 0, about
             // one per second, before re-enabling resend.
             for (i in 0..timeLimit) {
-                this@OTPViewModel._timerText.postValue("Request Again in ${timeLimit - i} again")
+                val remaining = formatWait(timeLimit - i)
+                this@OTPViewModel._timerText.postValue("Request Again in $remaining again")
 
                 delay(1000L)
             }
@@ -149,7 +183,7 @@
                     _isLoading.postValue(false)
                     val data = createUserOtp.data as CreateUserResponse?
                     if (data?.status != "error") {
-                        countDownTimer(30)
+                        startResendCountdown()
                         otpAllowed = true
                     } else {
                         mutableMessage.postValue(data?.msg)
@@ -183,7 +217,7 @@
                 _isLoading.postValue(false)
                 val data: OTPResponse? = loginResponse.data
                 if (data?.status != "error") {
-                    countDownTimer(30)
+                    startResendCountdown()
                     otpAllowed = true
                 } else {
                     // An unregistered number is sent a new-user OTP instead
@@ -363,4 +397,31 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Seconds to wait before another OTP can be requested. The first entry applies after the
+         * first OTP sent to a number, the second after the second one, and the last entry after
+         * every later one.
+         */
+        private val RESEND_WAITS = listOf(30, 60, 120)
+
+        /**
+         * Returns the wait that follows an OTP when alreadySent OTPs went to the same number
+         * before it. For example, 0 gives 30, 1 gives 60, and 2 or more gives 120.
+         */
+        internal fun resendWaitSeconds(alreadySent: Int): Int =
+            RESEND_WAITS.getOrElse(alreadySent) { RESEND_WAITS.last() }
+
+        /**
+         * Formats the remaining wait for the countdown text. Below a minute it is the plain number
+         * of seconds, such as "45". From a minute upwards it is minutes and seconds, such as
+         * "1:05".
+         */
+        internal fun formatWait(seconds: Int): String =
+            if (seconds < 60)
+                seconds.toString()
+            else
+                "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
 }
